When I edit a derived measure and look at another calculation type, going back to the type the dialog opened with gives me an editor that has not been handed the stored measure. The only way to get the saved calculation back is to close the dialog and start again, and saving at that point risks overwriting it. Please make returning to the opening type in edit mode start again from the stored measure, as opening the dialog does, as long as nothing has been saved from it. Other types, and create mode, should still start without a stored measure.

The two places that start a plugin disagree about the measure they give it. When the dialog opens in edit mode, the code reads `m_derivedmeasureDO.getDerivedMeasure()` and passes the result as the last argument of `plugin.init`. When the user picks an entry in the combo box, `itemStateChanged` declares a local `measure` set to null and passes that, whatever the mode and whatever the key.

For a type that differs from the one on display at opening, null is the right answer. The stored measure describes a calculation of another kind, and a plugin for a different type has no good use for it. The trouble is the way back: the user looks at a second type, decides against it and picks the first one again. That plugin was started with the stored measure a moment ago and is now started with nothing.

Take a measure whose type is INDEX, opened for editing. At opening, `init` receives the key INDEX and the stored `MdmDerivedMeasure`. The user picks FREE_FORM, and `init` receives FREE_FORM and null. The user picks INDEX again, and under the present lines `init` receives INDEX and null. With the new lines the first two calls carry the same measures as before, and the third receives INDEX and the stored measure, just as the first did.

Create mode is the second case worth following. Opening passes `measure1`, which is null, and every later pick passes null as well. The new lines remember no key when `isEdit()` is false, so the lookup answers null for FREE_FORM, for INDEX and for anything else. Nothing changes there, which is right, since a measure being created has no definition to return to.

The dialog therefore has to know which type goes with the stored measure. I keep that in a field, `m_storedCalcKey`, set when the opening plugin is started. I use `key`, the type actually mounted, and not the type read from the data object. The present edit branch hands the stored measure to whichever plugin is mounted, without comparing anything, and remembering the same key keeps that opening behaviour exactly as it is.

I also consider asking the data object for its type at the moment of the pick, which would save a field. That does not hold up, because `setCalc` writes the type onto the data object during a save. After that the type may be the new one while the underlying measure still carries the old expression, or the reverse, depending on when the change reaches it. A key taken at opening has a clear meaning, and I can drop it when that meaning ends.

It ends in `setCalc`. Once the type and expression have been written to the data object, I can no longer be sure that the stored measure matches the remembered key, and handing a plugin a measure of another type would be worse than handing it none. So I clear the field right after `setCalcExpression`. If the dialog stays open after a save, a later pick starts without a stored measure, which is what happens today. If the panel is initialised again, the key is set afresh.

Clearing comes last on purpose. If `getExpression` throws, the new expression has not been handed over, so the stored measure is probably still the one the key was remembered for. In that case the user can still go back to it. Clearing at the top of the method would take the stored calculation away for no reason.

The alternative of keeping each plugin's panel alive and simply showing it again looks tempting, because it would also keep unsaved typing. But the calls all take the key as well as going to a plugin, so one plugin may well serve several keys, and its state after being started for another key is unknown to me. The calc beans cleanup adds to that doubt. Starting the plugin again with the stored measure uses only what opening already does.

That leaves how to arrange the code. The start-up sequence now exists three times: in the create branch, in the edit branch and in the selection handler. Each sets the cube, then its workspace, fetches the metadata provider and calls `init`. The disagreement comes from each copy deciding the measure for itself, so I move the sequence into `initialisePlugin` and let `getStoredMeasure` make the decision once.

The copies differ in small ways that I check before merging them. The dialog parent is the host dialog in create mode and the main frame in edit mode in all three, so the helper keeps that choice. The selection handler sets the parent before the properties, while both opening branches set it after them and before `init`. I follow the opening order, which the plugins already have to accept. The opening code starts a plugin only when one of the two modes holds, and I keep that condition there.

Error handling stays with the callers. The opening code and the handler log under different names, so the helper declares `throws Exception` and each existing catch goes on logging and showing the error in its own way. The one shift is that a failure in `setParent` during a selection is now caught along with a failure in `init`, as it already is at opening. The panel is still fetched and mounted afterwards in both places.

Unsaved typing in the first editor is still lost when the user switches away. Returning brings back the stored calculation, not the half-finished one, and the task asks for no more than that. Going back to the opening type also still calls `changed()`, so the dialog counts as modified even though the type is the one it opened with. I leave that alone, because the editor really has been restarted and earlier typing may have gone.

A test should use a recording plugin and check the measure that arrives in `init`. In edit mode the sequence opening type, other type, opening type should give stored, null, stored. The same picks in create mode should give null each time. A third case calls `setCalc` before the return and expects null. It is also worth checking that the parent is the main frame in edit mode and the host dialog in create mode on both paths, since that choice now sits in one method.

@@ -4,7 +4,9 @@
  * for the editor panel that the chosen type's plugin supplies. initialiseFieldsFast fills the tree
  * from the lookups of a per-database CalcManager, selects the stored type in edit mode or the
  * first leaf otherwise, and initialises that type's plugin. itemStateChanged swaps in another
- * plugin when the user picks a different entry. populateDataObject then writes the chosen type key
+ * plugin when the user picks a different entry; until a save, going back to the type that edit
+ * mode opened with hands its plugin the stored measure again. populateDataObject then writes the
+ * chosen type key
  * and the plugin's expression back to the derived measure. The database object's calc-beans flag
  * is shared state: choosing INDEX sets it, and leaving that type or saving clears it after plugin
  * cleanup.
@@ -91,6 +93,11 @@
      * path reads the type and the stored measure from this field.
      */
     private UDerivedMeasureDO m_derivedmeasureDO;
+    /**
+     * Key of the calculation type that edit mode opened with, which is the type the stored measure
+     * is handed to. It is null in create mode and once setCalc has written a new calculation.
+     */
+    private String m_storedCalcKey = null;
     private JPanel calcContainerPanel = new JPanel();
     private CalcManager m_calcManager;
     /**
@@ -435,22 +442,14 @@
        constraints.fill = GridBagConstraints.BOTH;
        // Registers this panel so that the plugin can call changed() when its inputs change.
        plugin.setValueChanged(key,this);
-       // Create mode gives the plugin no measure and parents its dialogs to the host dialog. Edit
-       // mode passes the stored MdmDerivedMeasure and parents them to the main frame.
-       if (isCreate())
+       // Only edit mode has a stored measure. The type mounted here is remembered, so that picking
+       // it again later starts its plugin from that measure and not from nothing.
+       m_storedCalcKey = isEdit() ? key : null;
+       if (isCreate() || isEdit())
        {
           try
           {
-          	 MdmDerivedMeasure measure1=null;
-
-	     // The cube and then its workspace are handed over through setProperty before init, along
-	     // with the connection, the metadata provider and the cube.
-	     plugin.setProperty( key, (Object)getCubeDO() );
-             plugin.setProperty( key, (Object)getCubeDO().getWorkspaceDO() );
-             MdmMetadataProvider provider =getCubeDO().getMetadataProvider();
-
-	     plugin.setParent(key,this.getViewer().getHostDialog());
-		plugin.init( key, getCubeDO().getConnection(), provider, getCubeDO().getCube(), measure1 );
+             initialisePlugin(key, plugin);
 	  }
           catch( Exception e)
 	  {
@@ -458,28 +457,6 @@
 	     MiscUtils.showError(e);
 	  }
 	}
-	else if (isEdit())
-	{
-	  	 MdmDerivedMeasure derivedMeasure;
-	  	 try
-	  		 {	
-		  		derivedMeasure = m_derivedmeasureDO.getDerivedMeasure();
-				
-			 	plugin.setProperty( key, (Object)getCubeDO() );
-		 		plugin.setProperty( key, (Object)getCubeDO().getWorkspaceDO() );
-		 
-			 	MdmMetadataProvider provider =getCubeDO().getMetadataProvider();
-			    plugin.setParent(key,AwmFrame.getInstance());
-
-			 	plugin.init( key, getCubeDO().getConnection(), provider, getCubeDO().getCube(), derivedMeasure );
-		    
-	  		}
-	 		catch( Exception e)
-	  		{
-	     		Logger.logError("derivedmeasureGeneralPanel.initializeFieldsFast", e);
-	     		MiscUtils.showError(e);
-	  		}
-	  	}
 
 		// The panel is fetched and mounted even when init threw, because that exception is caught
 		// above. The container and this panel are then revalidated so that the new layout takes
@@ -552,6 +529,9 @@
 
 		oracle.olapi.syntax.Expression expr = plugin.getExpression(key);
 		udmDO.setCalcExpression( expr);
+		// The stored measure may no longer match the type the dialog opened with, so a type picked
+		// after this starts without it.
+		m_storedCalcKey = null;
 	}
    
     public void enableFields() {
@@ -733,6 +713,39 @@
             	MiscUtils.showError(ex);
 	    }
      }
+
+	/**
+	 * Returns the stored measure when key is the type that edit mode opened with, and null for
+	 * every other type, in create mode and after setCalc.
+	 */
+	private MdmDerivedMeasure getStoredMeasure(String key)
+	{
+		if ((m_storedCalcKey==null) || (!m_storedCalcKey.equals(key)))
+		{
+			return null;
+		}
+		return m_derivedmeasureDO.getDerivedMeasure();
+	}
+
+	/**
+	 * Starts a plugin for the given type, both when the dialog opens and when the user picks a
+	 * type. The cube and then its workspace are handed over through setProperty before init. The
+	 * plugin's dialogs are parented to the host dialog when creating and to the main frame when
+	 * editing. Callers report any exception themselves.
+	 */
+	private void initialisePlugin(String key, CalcPlugin plugin) throws Exception
+	{
+		plugin.setProperty( key, (Object)getCubeDO() );
+		plugin.setProperty( key, (Object)getCubeDO().getWorkspaceDO() );
+		MdmMetadataProvider provider =getCubeDO().getMetadataProvider();
+
+		if (isCreate())
+			plugin.setParent(key, this.getViewer().getHostDialog());
+		else if (isEdit())
+			plugin.setParent(key,AwmFrame.getInstance());
+
+		plugin.init( key, getCubeDO().getConnection(), provider, getCubeDO().getCube(), getStoredMeasure(key) );
+	}
 
 	public CalcStep getCalcStep(){
 		return m_calcStep;
@@ -829,23 +842,12 @@
 			// Clear the previous one
 			calcContainerPanel.removeAll(); 		    	
 			plugin.setValueChanged(key,this);
-			// The dialog parent follows the mode, as in initialiseFieldsFast: the host dialog when
-			// creating and the main frame when editing.
-			if (isCreate())
-				plugin.setParent(key, this.getViewer().getHostDialog());
-			else if (isEdit())
-				plugin.setParent(key,AwmFrame.getInstance());
 
             try 
             {
-		    	// A null measure is passed in both modes, so a plugin chosen here starts without
-		    	// the stored definition.
-		    	MdmDerivedMeasure measure=null;
-			   	plugin.setProperty( key, (Object)getCubeDO() );
-			   	plugin.setProperty( key, (Object)getCubeDO().getWorkspaceDO() );
-			   	
-		     	MdmMetadataProvider provider =getCubeDO().getMetadataProvider();
-			 	plugin.init( key, getCubeDO().getConnection(), provider, getCubeDO().getCube(), measure );
+		    	// Going back to the type that edit mode opened with brings the stored measure back;
+		    	// any other type starts without one.
+		    	initialisePlugin(key, plugin);
 			}
 			catch( Exception ex)
 	    	{
